In the discover feed adapter, the facts about one row type are scattered. The type code is declared in one place, the entry class is matched in another, and the layout and holder are chosen in a third, so adding or changing a row means keeping all of them in step by hand. Bring the entry class, layout, holder and type code of each row together in one definition. Existing rows must look and behave as now, with the same type codes. An entry the feed has no row for, including null, should fail with an error naming its position and type, not an obscure crash later.

The adapter draws a mixed feed from one list of plain objects, and the runtime class of an entry decides its row. That decision is currently split. Three int constants name the codes, getItemViewType runs an instanceof chain from class to code, and onCreateViewHolder runs a second chain from code to layout and holder. What a hot-zone row is, for example, can only be learned by reading ZONE_VIEW, then the ZoneHotsBean check, then the branch that inflates adapter_dynamic_zonelist_layout.

The comment over the constants admits the cost: the codes are shared by two methods and must stay distinct. Nothing enforces that. If a fourth row is given a code already in use, or is matched in getItemViewType but forgotten in onCreateViewHolder, the code still compiles and the mistake only appears when that row scrolls into view.

The fall-through cases have the same weakness. An entry of an unknown class gets -1 from getItemViewType, and onCreateViewHolder answers -1 with null. RecyclerView dereferences the holder it is given, so the result is a NullPointerException inside the library that says nothing about which entry was wrong. By then the adapter has held the entry and its position and thrown that knowledge away.

I want one definition per row, so I use a private nested enum, RowKind, whose constants carry the entry class and the layout id and build their own holder through createHolder. The ordinal serves as the view type. Distinct codes then come from the language instead of from a comment, and because createHolder is abstract, a constant without a holder does not compile. onCreateViewHolder shrinks to looking up the constant, inflating its layout and asking it for the holder.

A cheaper route would be to keep the constants and put a switch in onCreateViewHolder, but that only reshapes one of the chains and leaves the class, code and layout apart. A map from class to code would be worse for matching: a lookup on the exact class misses subclasses, whereas instanceof accepts them. Class.isInstance has the same meaning as instanceof, so a subclass of MessageListBean.DataBean still gets a post row. I write constant bodies rather than constructor references because they do not depend on the Java language level the module is built with.

The declaration order matters twice. DYNAMIC, ZONE and TOP in that order give ordinals 0, 1 and 2, the same values DYNAMIC_VIEW, ZONE_VIEW and TOP_VIEW hold now, so anything that sees the codes sees no difference. The order is also the matching order, and there it does differ, because the present chain tests Integer first. That is harmless: Integer is final, and an Integer is never an instance of either bean class. The post class is still tried before ZoneHotsBean, so the one pair where order could conceivably count keeps its order.

Take a feed holding 0, two posts and a ZoneHotsBean. Today position 0 is an Integer and yields 2, positions 1 and 2 yield 0, and position 3 yields 1. With the enum, position 0 fails isInstance for DYNAMIC and ZONE, matches TOP and returns ordinal 2, while the posts match DYNAMIC at once and the last entry matches ZONE. Code 2 then inflates adapter_dynamic_main_top and builds a DynamicTopViewHolder, as now. DynamicMainActivity fills the list with exactly these kinds, a literal 0, the loaded posts and a hot-zone bean, so it needs no change.

Now put a String at position 1. Today getItemViewType(1) returns -1, onCreateViewHolder returns null and the crash surfaces in library code. With the new lines no constant matches and getItemViewType throws an IllegalStateException reading "No row for entry 1 of type java.lang.String". A null entry takes the same path, since isInstance is false for null just as instanceof is, and the message ends in "type null". This turns no working feed into a failing one, because the type is asked for when the row is about to be laid out, which is when the null holder would have caused the crash anyway.

The -1 code and the null return both disappear as a consequence. onCreateViewHolder indexes RowKind.values() directly, which is safe because the only codes it should receive are those getItemViewType hands out. values() copies a three-element array on every call, and getItemViewType calls it for each lookup. That is small enough that I prefer the plain form to a cached static array.

I leave the dispatch in onBindViewHolder alone. It goes by holder class, which its comment justifies by each holder class coming from a single type code, and that stays true with one constant per holder. Moving binding into the enum would mean passing the context, the entry and the adapter itself into every constant, for the post holder's sake. A new row therefore still needs a binding branch, which is a cost I accept. Only the wording of that comment and of the opening description has to follow the new term.

A test should pin the codes for an Integer, a post and a ZoneHotsBean at 2, 0 and 1, since the ordinals now carry them and a careless reordering of the constants would shift them. It should also check that each code produces its own holder class, and that a String and a null entry both raise the IllegalStateException with the position in the message. The type lookups need no inflated views, whereas the holder check needs an Android context with the layouts available.

@@ -1,7 +1,7 @@
 /*
  * Drives a mixed feed in a RecyclerView from one list of plain objects, where each entry's runtime
  * class picks its row. An Integer gives the top header, a MessageListBean.DataBean a post row, and
- * a ZoneHotsBean a hot-zone list row. getItemViewType maps the entry to a type constant,
+ * a ZoneHotsBean a hot-zone list row. getItemViewType maps the entry to the code of its RowKind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the entry
  * to that holder's setData. Callers fill the list through getObjectList and then notify the
  * adapter.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +34,39 @@
     private List<Object> objectList = new ArrayList<>();
 
     /**
-     * These type codes are shared by getItemViewType and onCreateViewHolder and must stay
-     * distinct.
+     * One constant per row, tying the entry class to the layout and holder that show it. The
+     * ordinal is the view type code, and entries are matched in declaration order.
      */
-    private final int DYNAMIC_VIEW = 0;
-    private final int ZONE_VIEW = 1;
-    private final int TOP_VIEW = 2;
+    private enum RowKind {
+        DYNAMIC(MessageListBean.DataBean.class, R.layout.adapter_find_dynamic) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DynamicViewHolder(itemView);
+            }
+        },
+        ZONE(ZoneHotsBean.class, R.layout.adapter_dynamic_zonelist_layout) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DynamicZoneListViewHolder(itemView);
+            }
+        },
+        TOP(Integer.class, R.layout.adapter_dynamic_main_top) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DynamicTopViewHolder(itemView);
+            }
+        };
+
+        final Class<?> entryClass;
+        final int layoutId;
+
+        RowKind(Class<?> entryClass, int layoutId) {
+            this.entryClass = entryClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+    }
 
     public DynamicMainAdapter(Context context) {
         this.context = context;
@@ -54,34 +82,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == DYNAMIC_VIEW) {
-            return new DynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_find_dynamic, parent, false));
-        } else if (viewType == ZONE_VIEW) {
-            return new DynamicZoneListViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_dynamic_zonelist_layout, parent, false));
-        } else if (viewType == TOP_VIEW) {
-            return new DynamicTopViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_dynamic_main_top, parent, false));
-        }
-        return null;
+        RowKind kind = RowKind.values()[viewType];
+        return kind.createHolder(LayoutInflater.from(context).inflate(kind.layoutId, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The instanceof checks run in order and the first match decides the type. A header entry
-        // carries no data beyond its class.
-        if (objectList.get(position) instanceof Integer) {
-            return TOP_VIEW;
-        } else if (objectList.get(position) instanceof MessageListBean.DataBean) {
-            return DYNAMIC_VIEW;
-        } else if (objectList.get(position) instanceof ZoneHotsBean) {
-            return ZONE_VIEW;
+        // The first matching kind decides the type. A null entry matches none and is rejected too.
+        Object entry = objectList.get(position);
+        for (RowKind kind : RowKind.values()) {
+            if (kind.entryClass.isInstance(entry)) {
+                return kind.ordinal();
+            }
         }
-        return -1;
+        throw new IllegalStateException("No row for entry " + position + " of type "
+                + (entry == null ? "null" : entry.getClass().getName()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than by list entry. This stays consistent because
-        // each holder class comes from a single type code. The casts assume the entry at this
+        // each holder class comes from a single RowKind. The casts assume the entry at this
         // position still has the class that chose the holder. The post holder also receives this
         // adapter.
         if (holder instanceof DynamicTopViewHolder) {
